Binding a date page does more work than it needs to. Every bind copies all holiday dates into a temporary list just to check one day, and sets up a fresh click listener on the title. Swiping through days repeats this each time and creates needless garbage. Binding should be cheap, with title colors and click behavior exactly as they are today.

Each bind reads `holidays` and, when it is set, walks the whole list to collect the non-null `date` strings into a new `ArrayList`. It then asks that list whether it contains the page date in the `yyyyMMdd_hyphen` form. So one yes-or-no question costs a list allocation, its growth, a full pass over the entries and then a second pass by `contains`. The same method also creates a new `ViewClickListener` for the title on every bind, although its two arguments, `onDateClick` and 0, do not depend on the position. All of this runs while the user is swiping, which is when garbage is least welcome.

The copy serves no purpose beyond the lookup, so I compare against the source list directly and stop at the first match. The page date is formatted once before the loop, and only if there is at least one entry. A null `date` needs no filter of its own, because `pageDate.equals(null)` is false. Take a first page at 2000-01-01T00:00 and entries dated "2000-01-01", null and "2000-01-10". Position 0 today copies two strings before finding its match; with the loop it matches on the first entry and stops, and the title is red even though the day is a Saturday. Position 3 gives "2000-01-04": today that means two copied strings and two failed comparisons, afterwards three failed comparisons and no list, and it is not a holiday either way.

The obvious alternative is to build a set of date strings once and keep it. Lookups would be faster, but other classes assign `holidays` directly as a field, so there is no moment at which the adapter learns that the set is stale. I would have to compare list references on each bind, and that would miss a list changed in place. A holiday list is probably short, so a plain scan that always reads the current list is the safer trade.

The listener moves to `onCreateViewHolder`, where it is attached once per inflated item. Since `onDateClick` is final, a recycled view keeps a listener that is still correct for any later position. The click passes the view, not a position, so nothing goes out of date on rebinding. This relies on `ViewClickListener` holding no state that a rebind is meant to reset; that is probably so given its arguments, but I will check it.

A test should pin the color choice: a holiday falling on a Saturday is red, an ordinary Saturday is sky blue, and a null list, an empty list or an entry with a null date makes no day a holiday. It should also replace the list between two binds of the same holder and expect the second bind to follow the new one. For clicks, binding one holder to two positions and clicking after each should call the callback once per click, with the title view.

@@ -30,7 +30,6 @@
 
 import text.search.BindingAdapters;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.DayOfWeek;
@@ -72,27 +71,22 @@
         TextView textView = datePagerViewHolder.binding.titleText;
         Intrinsics.checkNotNullExpressionValue(plusDays, "time");
         textView.setText(CommonUtils.formatDateTime(plusDays, DateFormatPattern.MdE_slash));
-        // A new listener is attached on every bind, replacing the one left on a recycled view;
-        // kind 0 forwards the clicked view to onDateClick.
-        datePagerViewHolder.binding.titleText.setOnClickListener(new ViewClickListener(this.onDateClick, 0));
         List<HolidayResponse> list = this.holidays;
-        // Collects the non-null date strings of all holidays; this stays null when no holiday list
-        // has been set.
-        ArrayList arrayList = null;
-        if (list != null) {
-            ArrayList arrayList2 = new ArrayList();
+        boolean isHoliday = false;
+        if (list != null && !list.isEmpty()) {
+            // The page date is formatted once with the hyphenated yyyyMMdd pattern and compared to
+            // the holiday strings, so those strings must use that same form to match. An entry
+            // without a date never matches.
+            String pageDate = CommonUtils.formatDateTime(plusDays, DateFormatPattern.yyyyMMdd_hyphen);
             for (HolidayResponse holidayResponse : list) {
-                String str = holidayResponse.date;
-                if (str != null) {
-                    arrayList2.add(str);
+                if (pageDate.equals(holidayResponse.date)) {
+                    isHoliday = true;
+                    break;
                 }
             }
-            arrayList = arrayList2;
         }
         // The holiday test comes first, so a holiday on a Saturday is red rather than sky blue.
-        // The page date is formatted with the hyphenated yyyyMMdd pattern and compared to the
-        // holiday strings, so those strings must use that same form to match.
-        if (!(arrayList == null || arrayList.isEmpty()) && arrayList.contains(CommonUtils.formatDateTime(plusDays, DateFormatPattern.yyyyMMdd_hyphen))) {
+        if (isHoliday) {
             colorValue = new ColorValue.ResourceColor(R.color.red);
         } else if (plusDays.getDayOfWeek() == DayOfWeek.SATURDAY) {
             colorValue = new ColorValue.ResourceColor(R.color.sky_blue);
@@ -116,6 +110,9 @@
         // itself.
         RouteDatePagerItemBinding inflate = (RouteDatePagerItemBinding) DataBindingUtil.inflate(from, R.layout.route_date_pager_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
+        // The listener does not depend on the position, so it is attached once and stays valid when
+        // the view is recycled; kind 0 forwards the clicked view to onDateClick.
+        inflate.titleText.setOnClickListener(new ViewClickListener(this.onDateClick, 0));
         return new DatePagerViewHolder(inflate);
     }
 
